A course carries both the server's current time and the end of its preferential price, but cannot say whether that offer is still running. Every screen has to work it out and cope with missing times itself. Let the course answer this by the server's clock.

The entity holds serverNowTime and preferentialEndTime as plain strings, and the comment above the fields leaves both the comparison and the null handling to the caller. That invites each screen to answer the same question differently. One list screen already replaces the "T" in the end time with a space, parses it, and subtracts it from a currentTimeMillis value, which is probably the device clock, so a phone set wrong could misjudge an offer.

Both values arrive together, so the entity is the natural place to compare them. I want a yes or no, not a remaining duration, so I can compare the strings directly: zero-padded text running from year down to second sorts in time order. Parsing would mean fixing a date pattern here and deciding what to do when it fails. The text approach does assume that both fields share one layout and time zone, which still has to be checked against the server. I turn "T" into a space on both sides, because the separator alone could otherwise decide the result.

With now "2024-05-01T10:00:00" and end "2024-05-01T12:00:00", today a caller only gets the two strings back; the new isBeforePreferentialEnd returns true. With now "2024-05-01 12:00:00" and end "2024-05-01T10:00:00", a raw comparison would say the offer is running, since a space sorts before "T"; with the separators aligned the answer is false. Equal times also give false, so the offer stops exactly at its end.

If either time is null or empty the answer is false, because nothing shows that an offer is running. Tests should pin that down along with the equal and mixed-separator cases. The result reflects the moment of the response and does not advance while a screen stays open, and it says nothing about the prices, so the method comment states both. The class comment and the field comment also need to mention the comparison.

@@ -2,8 +2,9 @@
  * Holds one video course package as parsed from JSON with Gson, including its prices, its shop
  * details and the list of VideoListDTO items in the package. Every field carries an
  * @SerializedName matching its own name. Numbers are boxed Integers that stay null when the key is
- * absent, and times and prices are kept as strings. The class does no parsing, formatting or
- * checks; getters and setters only move values in and out.
+ * absent, and times and prices are kept as strings. The class does no parsing or formatting;
+ * getters and setters only move values in and out, and isBeforePreferentialEnd only compares the
+ * two offer times.
  */
 package com.garlazo.kgc.http.response.course;
 
@@ -42,7 +43,7 @@
     private String packageName;
     /**
      * preferentialEndTime and serverNowTime are both strings from the server and are not parsed
-     * here. Any comparison between them is left to the caller, which must also handle null.
+     * here. Either may be null; isBeforePreferentialEnd compares them as text and allows for that.
      */
     @SerializedName("preferentialEndTime")
     private String preferentialEndTime;
@@ -214,4 +215,17 @@
     public List<VideoListDTO> getVideoList() {return videoList;}
 
     public String getVideoTime() {return videoTime;}
+
+    /**
+     * True if the offer had not yet ended at serverNowTime, the moment of the response; false if
+     * either time is missing. Relies on both times sharing one zero-padded, year-first layout, and
+     * does not look at the prices.
+     */
+    public boolean isBeforePreferentialEnd() {
+        if (serverNowTime == null || serverNowTime.isEmpty()
+                || preferentialEndTime == null || preferentialEndTime.isEmpty()) {
+            return false;
+        }
+        return serverNowTime.replace("T", " ").compareTo(preferentialEndTime.replace("T", " ")) < 0;
+    }
 }
